The playlist path and the video path each carry their own copy of the steps that turn a still image URI into the tile's thumbnail. Have both share one way of loading it, so later changes to thumbnail loading cannot reach only one path. Behaviour should stay the same.

Both onPlaylistFound and onVideoFound finish with the same work: call toString on the still image value, hand the result to Picasso, and load it into thumbnailView with a new ThumbnailCallback around mBrightcoveView. The Picasso statement is identical in the two methods, and the comments explaining that a successful callback shows the thumbnail sit only in the video one. Anyone adjusting the load, say with a placeholder or a resize, has to remember both places, and forgetting one would make playlist tiles and video tiles drift apart.

I want a single private method, loadThumbnail, that takes the still image value and the target ImageView. Taking the raw Object rather than a String lets the conversion move along with the load, since both callers get the value from a properties lookup. I considered passing the whole Video and reading stillImageUri inside, but onVideoFound already holds the value because it tests it for null first, so that would mean a second lookup or a moved check. Being private, the method adds nothing to what the TAUSBrightcoveTile subclass can see.

The two paths differ when the image is missing, and I leave that alone. onVideoFound returns before any load if stillImage is null. onPlaylistFound has no such test, so a first video without a still image throws a NullPointerException at toString today, and it still throws, only one call deeper. Silently skipping it would be a change of behaviour that deserves its own decision, so the new method's comment says the value must not be null.

For a playlist whose first video has stillImageUri "http://localhost/a.jpg", the present lines load that string into thumbnailView, and the new ones pass the same value through loadThumbnail to the same Picasso call. A video with that value gets the same result, and an empty playlist still loads nothing because the getCount check stays in front. A test should pin those three cases plus the video with no still image, which must start no load.

@@ -168,8 +168,7 @@
      */
     private void onPlaylistFound(Playlist playlist, ImageView thumbnailView) {
         if (playlist.getCount() > 0) {
-            String imageUrl = playlist.getVideos().get(0).getProperties().get("stillImageUri").toString();
-            Picasso.with(context).load(imageUrl).into(thumbnailView, new ThumbnailCallback(mBrightcoveView));
+            loadThumbnail(playlist.getVideos().get(0).getProperties().get("stillImageUri"), thumbnailView);
         }
     }
 
@@ -188,9 +187,16 @@
         if (stillImage == null) {
             return;
         }
-        String imageUrl = stillImage.toString();
-        //We use picasso to load this into the default image view and we set a callback
-        //If that callback is successful we show the thumbnail, otherwise we show nothing
+        loadThumbnail(stillImage, thumbnailView);
+    }
+
+    /**
+     * Loads the still image of a video, or of a playlist's first video, into the thumbnail view.
+     * The uri must not be null. If the load succeeds, ThumbnailCallback shows the tile's root
+     * view; otherwise we show nothing.
+     */
+    private void loadThumbnail(Object stillImageUri, ImageView thumbnailView) {
+        String imageUrl = stillImageUri.toString();
         Picasso.with(context).load(imageUrl).into(thumbnailView, new ThumbnailCallback(mBrightcoveView));
     }
 
